The grid calls the selector listener's onSelectorChanged on every draw, even when the selector hasn't moved. A listener that repositions a focus frame therefore repeats the same work on each frame. Callers should be able to opt into callbacks only when the selector bounds actually change. The current behaviour stays the default.

Right now dispatchDraw reads getSelector().getBounds() after the superclass has drawn. Whenever a listener is set it hands that rect to onSelectorChanged. The inline comment says so plainly: the call happens on every draw, even when nothing has changed. Any invalidate in the grid re-fires the callback with identical bounds. That includes animations in child items, image loads and ripple redraws. The one known caller registers itself through setSelectorListener, and it probably moves or animates an overlay each time. Repeating that with the same rect is wasted work and can restart animations.

I don't want to change the default. The caller may rely on being called on every draw, for example to re-show a frame it hid. So I'll make this an opt-in option with a public setter, off by default. The alternative would be to deduplicate in each listener, but then every listener has to keep its own copy of the last rect. The grid already has the bounds in hand at the one place the callback is made, so doing it there is simpler. When the option is on, the grid remembers the last reported bounds and skips the call when the new ones are equal.

One subtlety is that getBounds returns the drawable's own Rect instance. Storing that reference would make the comparison always true. So I copy it into a final Rect with set(). I also need to handle a new listener that has never been told anything. Instead of a plain "already reported" flag, I remember which listener received the last report. A different listener, or the initial null, forces a report, and I don't have to touch setSelectorListener. Turning the option on or off clears that memory, so the next draw always reports. When no listener is set, nothing is recorded, as today.

Suppose the selector sits at (0,0,200,150) and the grid redraws twice with no key press. Today that gives two onSelectorChanged calls. With the option on it gives one. After a DPAD_RIGHT moves the selector to (210,0,410,150), the next draw reports again in both modes. A test should pin down three things: the default still fires on every draw, the opt-in suppresses equal bounds, and swapping the listener triggers a fresh report. afterSelectorChanged from onKeyDown is unaffected.

@@ -15,6 +15,11 @@
 
 public class MyGridView extends GridView{
     private SelectorListener selectorListener;
+    //为true时仅在选中框位置变化时回调onSelectorChanged
+    private boolean notifyOnlyOnChange = false;
+    //上一次回调的选中框位置及接收回调的监听器
+    private final Rect lastSelectorRect = new Rect();
+    private SelectorListener reportedListener;
 
     public MyGridView(Context context) {
         super(context);
@@ -41,12 +46,27 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The bounds are read after super.dispatchDraw, so they reflect the selector as drawn in
-        // this pass. The listener is called on every draw, even when nothing has changed.
+        // this pass. By default the listener is called on every draw, even when nothing has
+        // changed; with notifyOnlyOnChange set, draws with unchanged bounds are skipped.
         Rect rect = getSelector().getBounds();
         //获得当前选中条目rect并在之后回调
         if(selectorListener != null){
+            if(notifyOnlyOnChange && reportedListener == selectorListener
+                    && rect.equals(lastSelectorRect)){
+                return;
+            }
+            lastSelectorRect.set(rect);
+            reportedListener = selectorListener;
             selectorListener.onSelectorChanged(rect);
         }
+    }
+
+    /**
+     * 设置是否仅在选中框位置变化时回调onSelectorChanged，默认每次绘制都回调
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        reportedListener = null;
     }
 
     /**
